The used-coupon tab does not always auto refresh when it is on screen from the start. The visibility flag is only set when a pager delivers a visibility hint. If the fragment becomes visible at creation without that call, for example when it is shown outside a pager or its hint comes back from saved state, the first load never starts. Instead the browse report fires, often with an empty list. A report can also go out while the tab is hidden. A visible tab should load until it is marked loaded and report only afterwards. A hidden tab should do neither.

Today onActivityCreated checks getUserVisibleHint() and calls onVisible when it is true. onVisible does not look at the hint, though. It looks at the private isVisible field, and only setUserVisibleHint ever writes that field. The two can disagree. The fragment's own hint defaults to true and is probably restored from saved state without going through setUserVisibleHint, while isVisible starts as false. In that case onActivityCreated sees a visible fragment, but onVisible's first condition, isVisible && view!=null && !loadFinish(), fails on isVisible alone.

The trouble is that the else branch of onVisible is not "already loaded". It is "anything else", and that covers "not visible" and "no view yet" as well as "loaded". So a tab that is really on screen, with "usedSuccess" never stored, skips autoRefresh. It then falls into the reporting branch. couponListView is probably built by initData by the time onActivityCreated runs, so if its list is non-null the tab sends showUsedCouponListPageDataGrab before any data has been fetched.

Take a concrete case. The fragment is created with the default hint, setUserVisibleHint is never called, and the preference is unset. Under the present lines isVisible is false, so there is no autoRefresh. If getList() returns an empty list, the report goes out with couponNum "0" and the whole empty list as couponIdList, and the tab shows nothing until the user pulls. Under the new lines isVisible is taken from getUserVisibleHint(), which is true, and loadFinish() is false. So refreshLayout.autoRefresh() runs and nothing is reported.

Now a second case: the tab is not visible, the preference is already true, and a list is held. The present else branch still reports a page view for a tab that is not on screen. With the new structure, onVisible returns at once when isVisible is false or view is null, so nothing is sent.

I make two changes. First, onActivityCreated copies the hint into isVisible before deciding whether to call onVisible, so the field and the hint cannot disagree at creation. I could have had onVisible read getUserVisibleHint() directly and dropped the field. But setUserVisibleHint writes the field right after super.setUserVisibleHint, and keeping one source that both paths fill is the smaller and clearer change. Second, onVisible is turned into early returns. Not visible or not inflated does nothing. Visible and not loaded auto refreshes. Visible and loaded reports, still only when couponListView and its list are non-null. This way the report is tied to the loaded state, which is what the class comment describes, and not to "whatever is left over".

The report itself stays as it is. The argument names "couponIdList" and "couponNum", the count, the value "1003001000" and the call to DataGrabHandler do not change. couponNum is still the list size, or 0 for an empty list. The comment that says "any other case goes to the reporting branch" becomes false, so the new comments in onVisible describe each return instead. The comment in onActivityCreated gains a sentence on why the flag is taken from the hint.

Edge cases. If the pager's hint arrives before onCreateView, onVisible returns on the null view as before, and onActivityCreated later calls it with the synced flag. If a false hint arrives, setUserVisibleHint still sets isVisible to false and resets the layout exactly as now. setBrowseDataGrabEnable, which CouponCenterActivity calls on the selected tab, is untouched. The activity's other calls, constructing the fragment and checking its type, also see nothing different.

A test should create the fragment with the default hint and no setUserVisibleHint call, with the preference unset, and assert that autoRefresh runs and no used-list report is sent. It should set the preference to true and assert that exactly one report goes out when the tab is visible. It should also set the hint to false and assert that onVisible sends nothing, even when a list is held.

@@ -44,8 +44,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a tab that is already visible at creation. An earlier hint would have reached
-        // onVisible with a null view and done nothing.
-        if(getUserVisibleHint()){
+        // onVisible with a null view and done nothing. The flag is taken from the hint itself,
+        // because the hint can be true without setUserVisibleHint having been called.
+        isVisible = getUserVisibleHint();
+        if(isVisible){
             onVisible();
         }
 
@@ -102,24 +104,29 @@
     }
 
     private void onVisible(){
-        // Auto refresh happens only when visible, inflated and not yet marked loaded; any other
-        // case goes to the reporting branch.
-        if(isVisible && view!=null && !loadFinish()) {
+        // Nothing happens while hidden or before inflation; onActivityCreated or a later hint
+        // comes back here once both hold.
+        if(!isVisible || view==null){
+            return;
+        }
+        // A visible tab auto refreshes while not yet marked loaded; only a loaded tab is
+        // reported.
+        if(!loadFinish()) {
             refreshLayout.autoRefresh();
-        }else{
-            // The report needs an existing list view with a non-null list. couponNum is the list
-            // size, e.g. two used coupons give "2", and 0 for an empty list. The list object is
-            // passed whole as couponIdList.
-            if(couponListView!=null && couponListView.getList()!=null) {
-                List<CouponViewData> datas = couponListView.getList();
-                int couponNum=0;
-                if(datas!=null && datas.size() > 0){
-                    couponNum = datas.size();
-                }
-                String couponArg = getArg(new String[]{"couponIdList", "couponNum"},
-                        new Object[]{datas,String.valueOf(couponNum)});
-                DataGrabHandler.getInstance().showUsedCouponListPageDataGrab(this, couponArg, "1003001000");
+            return;
+        }
+        // The report needs an existing list view with a non-null list. couponNum is the list
+        // size, e.g. two used coupons give "2", and 0 for an empty list. The list object is
+        // passed whole as couponIdList.
+        if(couponListView!=null && couponListView.getList()!=null) {
+            List<CouponViewData> datas = couponListView.getList();
+            int couponNum=0;
+            if(datas!=null && datas.size() > 0){
+                couponNum = datas.size();
             }
+            String couponArg = getArg(new String[]{"couponIdList", "couponNum"},
+                    new Object[]{datas,String.valueOf(couponNum)});
+            DataGrabHandler.getInstance().showUsedCouponListPageDataGrab(this, couponArg, "1003001000");
         }
     }
 
